The initialization parameters panel of a web component only lets people enter parameters by hand, one row at a time. Anyone who already keeps them in a Java properties file has to retype every name and value, which is slow and error-prone.

Add a button beside Add and Delete that loads parameters from such a file. New names become new parameters. If existing names have different values, list them and ask whether to replace those values, leaving descriptions alone. Entries without a name are skipped. An unreadable or malformed file must give an error message and change nothing.

The panel is an editable table of name, value and description with two controls, Add and Delete. The header comment states the contract: both buttons change the descriptor first and then call invokeRefresh, so the table is rebuilt from it, while cell edits write straight into the EnvironmentProperty rows and mark the descriptor changed. Nothing here takes in more than one parameter at once, so the only route for a set that already exists in a file is retyping it cell by cell.

Servlet initialization parameters are plain name and value pairs, and a Java properties file holds exactly that shape. java.util.Properties already deals with comments, continuation lines and escapes, so I do not want a parser of my own. A paste box for free text would need one, or would end up feeding Properties anyway, and it would still not help someone whose settings sit in a file.

The control belongs next to Add. It does not depend on a selected row, so I register it with addControlButton, as btnAdd is, and not with addSelectionEnabledButton, which is what Delete uses. UIButton offers factories for the Add and Delete buttons, but I do not want to rely on a load factory that may not exist, so this one is a plain JButton with its own label and tooltip. The comment about Delete being unlike Add now mentions Load as well.

The interesting part is what to do when a name is already in the table. Blindly adding a second parameter with the same name is wrong, because a web component looks a parameter up by name and can only use one of them. Silently overwriting is also wrong, since the person may have tuned a value here on purpose. So I sort the entries of the file into new names, names whose value differs, and names that are already identical, and only the middle group needs a question.

Take a table with one row, debug with value false and some description, and a file holding debug=true and listings=false. Today the person adds a row, types listings and false, then finds debug and changes it by hand. With the new lines, listings goes into the new group and debug into the conflicting group, and the dialog lists debug. Yes gives debug the value true and adds listings; No adds only listings and keeps debug at false; Cancel, or closing the dialog, leaves both alone. In every case the description of debug survives, because only setValue is called on its row.

Now take the same table and a file holding just debug=false. The name exists and the value is equal, so both groups are empty. I show a short message saying there is nothing new or changed and return before touching the descriptor. Marking it changed there would make an untouched component look modified, and staying silent would leave people wondering whether the button works.

To find existing names I look through the model rather than ask the descriptor for its parameters. The rows are the EnvironmentProperty objects themselves, getRow already casts them, and the header says cell edits go straight into those objects. A small lookup in ParametersTableModel that compares names is therefore enough, and it spares me any assumption about the collection type the descriptor returns. The inspector has to hold on to its model for this, so the model becomes a field instead of being created inline in the ParametersTable constructor call. If two rows already share a name, the lookup returns the first one; I accept that, since such a table is ambiguous before any load.

A cell may be open for editing when the button is pressed, and text typed there is probably not in the row object yet. If someone has just typed listings into a name cell, the lookup would miss it and the load would add a duplicate. So the load first asks the table to finish the pending edit, and if the editor refuses, it stops there without opening the file dialog. JTable supplies isEditing and getCellEditor, and the table class here already uses JTable-style calls such as setSelectionMode.

Reading is kept apart from applying. The whole file is parsed into a sorted map before the descriptor is touched, so a failure halfway through the read cannot leave half of the parameters in place. Properties.load throws IOException for read trouble and IllegalArgumentException for a malformed Unicode escape, and I catch both and show the file name with the reason. Choosing a directory or a file that has vanished ends in the same message, because FileInputStream throws FileNotFoundException, which is an IOException. The stream is closed in a finally block.

Properties does not keep the order of the file, so I go through the names sorted. That makes the order of the dialog list and of the additions predictable. An entry such as =value yields a name of zero length; I skip it, because it would create a nameless parameter or match a blank row waiting to be filled in. When a name occurs twice in the file, the last value wins, which is ordinary Properties behaviour.

On the apply side I replace values first, call changed once if anything was replaced, and only then add new parameters. Adding may itself notify listeners, and I would rather have the existing rows settled before anything could rebuild the table. After that I ask the table to select the first new name, or the first replaced one if nothing is new, and call invokeRefresh, which keeps to the pattern the header describes. If No leaves nothing to add, the method returns without a refresh.

The texts go through localStrings with a key and an English default, like the existing ones. The new keys probably are not in the resource bundle yet, so the defaults should appear until they are; that still has to be checked. The error, prompt and empty-result texts carry the file name through MessageFormat, so they contain no apostrophes, which that class treats as quoting. The file chooser is created on first use and kept, so a second load starts in the folder used last.

NewWebComponentWizard and WebComponentInspector both obtain this panel through newInspectorPane(mode, null), so the button turns up in both places, which I think is right, as typing parameters is equally tedious in either. No signature they use changes. Existing descriptors behave as before, since nothing happens until the button is pressed.

A test should cover the merge first. With debug=false present and a file of debug=true and listings=false, Yes, No and Cancel should give the three results above with the description of debug intact. Beyond that I would pin that an identical file leaves the descriptor unmarked, that an entry without a name is dropped, that a malformed escape shows the error and adds nothing, and that a name still being typed is matched and not duplicated. The dialogs make this awkward to automate, so reading and merging are separate methods, and at least the reading half can be exercised without a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a web component descriptor's initialization parameters in an editable three-column table
- * of name, value and description, with Add and Delete buttons. setDescriptor swaps the edited
- * descriptor and clears the table, and refresh reloads the rows from the descriptor. Both buttons
- * change the descriptor first and then call invokeRefresh so the table is rebuilt from it. Cell
+ * of name, value and description, with Add, Delete and Load buttons. setDescriptor swaps the
+ * edited descriptor and clears the table, and refresh reloads the rows from the descriptor. Each
+ * button changes the descriptor first and then calls invokeRefresh so the table is rebuilt from
+ * it. Load merges the name and value pairs of a properties file into the parameters by name. Cell
  * edits in the table model write straight into the EnvironmentProperty row objects and mark the
  * descriptor changed. Class objects are loaded by name on first use and cached in static fields.
  */
@@ -24,8 +25,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 public class WebComponentParametersInspector
@@ -72,6 +89,39 @@
 			"ui.webcomponentparametersinspector.inzparm_value",
 			"Value");
 
+	/**
+	 * Texts of the Load button and its dialogs. The ones with {0} are MessageFormat patterns.
+	 */
+	private final static String LOAD_BUTTON =
+		localStrings.getLocalString(
+			"ui.webcomponentparametersinspector.load_button",
+			"Load from File...");
+
+	private final static String LOAD_TOOLTIP =
+		localStrings.getLocalString(
+			"ui.webcomponentparametersinspector.load_tooltip",
+			"Load parameters from a properties file");
+
+	private final static String LOAD_TITLE =
+		localStrings.getLocalString(
+			"ui.webcomponentparametersinspector.load_title",
+			"Load Initialization Parameters");
+
+	private final static String LOAD_REPLACE =
+		localStrings.getLocalString(
+			"ui.webcomponentparametersinspector.load_replace",
+			"Replace the values of these parameters with those in {0}?");
+
+	private final static String LOAD_NOTHING =
+		localStrings.getLocalString(
+			"ui.webcomponentparametersinspector.load_nothing",
+			"{0} contains no new or changed parameters.");
+
+	private final static String LOAD_ERROR =
+		localStrings.getLocalString(
+			"ui.webcomponentparametersinspector.load_error",
+			"Could not load parameters from {0}: {1}");
+
 	//tab title
 	private static String TABNAME =
 		localStrings.getLocalString(
@@ -86,10 +136,16 @@
 
 	/**
 	 * Null until setDescriptor receives a WebComponentDescriptorImpl; refresh, addAction,
-	 * deleteAction and the table model all dereference it.
+	 * deleteAction, mergeParameters and the table model all dereference it.
 	 */
 	private WebComponentDescriptorImpl descriptor = null;
 	private ParametersTable parametersTable = null;
+	private ParametersTableModel parametersTableModel = null;
+
+	/**
+	 * Created on the first load and kept, so that the next load starts in the same folder.
+	 */
+	private JFileChooser fileChooser = null;
 
 	/**
 	 * Both mode and obj are ignored, and each call builds a new inspector.
@@ -157,7 +213,8 @@
 		add(initParmsPanel);
 
 		// The inspector is passed in so the model can reach the descriptor when cells are edited.
-		parametersTable = new ParametersTable(this, new ParametersTableModel(this));
+		parametersTableModel = new ParametersTableModel(this);
+		parametersTable = new ParametersTable(this, parametersTableModel);
 		initParmsPanel.getGBConstraints().weighty = 0.85;
 		initParmsPanel.setTableView(parametersTable);
 
@@ -168,6 +225,15 @@
 						}
 					});
 		initParmsPanel.addControlButton(btnAdd);
+
+		JButton btnLoad = new JButton(LOAD_BUTTON);
+		btnLoad.setToolTipText(LOAD_TOOLTIP);
+		btnLoad.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							loadAction();
+						}
+					});
+		initParmsPanel.addControlButton(btnLoad);
 
 		JButton btnDelete =
 			UIButton.createDeleteButton(
@@ -177,7 +243,7 @@
 					}
 				},
 				true);
-		// Delete is registered as selection-enabled, unlike Add, so it is tied to the table
+		// Delete is registered as selection-enabled, unlike Add and Load, so it is tied to the table
 		// selection.
 		initParmsPanel.addSelectionEnabledButton(btnDelete);
 
@@ -220,6 +286,115 @@
 		} else {
 			return;
 		}
+	}
+
+	private void loadAction() {
+
+		// An open cell editor may hold a name or value that its row does not have yet.
+		if (!parametersTable.commitPendingEdit())
+			return;
+
+		if (fileChooser == null)
+			fileChooser = new JFileChooser();
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// The whole file is read before the descriptor is touched, so a bad file changes nothing.
+		File file = fileChooser.getSelectedFile();
+		SortedMap parameters = null;
+		try {
+			parameters = readParameters(file);
+		} catch (IOException e) {
+			showLoadError(file, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load for a malformed Unicode escape.
+			showLoadError(file, e);
+			return;
+		}
+
+		mergeParameters(file, parameters);
+	}
+
+	// Reads the named entries of a properties file, sorted by name
+	private static SortedMap readParameters(File file) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+
+		SortedMap parameters = new TreeMap();
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (name.length() > 0)
+				parameters.put(name, props.getProperty(name));
+		}
+		return parameters;
+	}
+
+	private void mergeParameters(File file, SortedMap parameters) {
+
+		// Names that already have the same value end up in neither list.
+		List added = new ArrayList();
+		List replaced = new ArrayList();
+		for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			EnvironmentProperty row = parametersTableModel.getRowNamed(name);
+			if (row == null)
+				added.add(name);
+			else if (!parameters.get(name).equals(row.getValue()))
+				replaced.add(name);
+		}
+
+		if (added.isEmpty() && replaced.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+				MessageFormat.format(LOAD_NOTHING, new Object[] { file.getName() }),
+				LOAD_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (!replaced.isEmpty()) {
+			Object[] message = new Object[] {
+				MessageFormat.format(LOAD_REPLACE, new Object[] { file.getName() }),
+				new JScrollPane(new JList(replaced.toArray()))
+			};
+			int answer = JOptionPane.showConfirmDialog(this, message,
+				LOAD_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+			// No still adds the new names; Cancel or closing the dialog gives up the load.
+			if (answer == JOptionPane.NO_OPTION)
+				replaced.clear();
+			else if (answer != JOptionPane.YES_OPTION)
+				return;
+			if (added.isEmpty() && replaced.isEmpty())
+				return;
+		}
+
+		// Only the value is replaced, so an existing description is kept.
+		for (Iterator it = replaced.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			parametersTableModel.getRowNamed(name).setValue((String) parameters.get(name));
+		}
+		if (!replaced.isEmpty())
+			descriptor.changed();
+
+		for (Iterator it = added.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			descriptor.addInitializationParameter(
+				new EnvironmentProperty(name, (String) parameters.get(name), ""));
+		}
+
+		List touched = added.isEmpty() ? replaced : added;
+		parametersTable.selectRowWithValueOnUpdate(0, (String) touched.get(0));
+		invokeRefresh();
+	}
+
+	private void showLoadError(File file, Exception e) {
+		JOptionPane.showMessageDialog(this,
+			MessageFormat.format(LOAD_ERROR, new Object[] { file.getName(), e.getMessage() }),
+			LOAD_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
@@ -244,6 +419,18 @@
 
 		public EnvironmentProperty getRow(int index) {
 			return (EnvironmentProperty) getRowObject(index);
+		}
+
+		/**
+		 * Returns the first row with the given parameter name, or null if there is none.
+		 */
+		public EnvironmentProperty getRowNamed(String name) {
+			for (int i = 0; i < getRowCount(); i++) {
+				EnvironmentProperty row = getRow(i);
+				if (row != null && name.equals(row.getName()))
+					return row;
+			}
+			return null;
 		}
 
 		/**
@@ -301,5 +488,12 @@
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			setHandleDescriptionUpdates(true);
 		}
+
+		/**
+		 * Stores the text of an open cell editor in its row. Returns false if the editor refuses.
+		 */
+		public boolean commitPendingEdit() {
+			return !isEditing() || getCellEditor().stopCellEditing();
+		}
 	}
 }
